Certificate values can currently be built in states that contradict themselves. A certificate with no expiry can still be flagged as expired or expiring soon. An expired certificate can also be flagged as expiring soon, so two descriptions of the same expired certificate compare unequal. A null fingerprint is accepted too, and only fails later when the value is hashed, for example when it is put in a set or map. Construction should reject inputs that make no sense. Expired should win over expiring soon, so every instance tells one consistent story about its expiry.

Today the constructor copies all six arguments straight into the fields. The header comment says so openly: the two flags are stored exactly as passed and agree with `expiresAt` only if the caller made them agree. Nothing stops a caller from passing `expiresAt` as null with `isExpired` true. Nothing stops `isExpired` and `isExpiringSoon` from both being true. The `fingerprint` comment also admits that a null fingerprint is accepted and then makes `hashCode` throw `NullPointerException`, even though the parameter is declared `@NotNull`.

These cases are not equally wrong, and I do not want to treat them all the same way. A flag with no expiry is meaningless. There is no instant the flag could be about, so the only honest response is to refuse it with an `IllegalArgumentException`.

Expired together with expiring soon is different. It is the natural result of a common calculation: if a caller computes the soon flag as "expires before now plus some window", every already-expired certificate gets it too. Throwing here would punish an ordinary way of computing the flags. So the constructor normalises instead. When `isExpired` is true, `isExpiringSoon` is stored as false. I also considered deriving both flags from `expiresAt` inside the class. That would need a clock and a warning window this value type knows nothing about. It would also throw away what callers pass, so I keep the flags caller-supplied and only repair or reject the contradictions.

For the fingerprint, `Objects.requireNonNull(fingerprint, "fingerprint")` right after `super()` moves the failure to the point where the bad value enters. It keeps the exception type that `hashCode` would have thrown anyway. `Objects` is already imported, so nothing new is needed.

A concrete case: `expiresAt` is 2024-01-01T00:00:00Z, fingerprint is "AB:CD", `isExpiringSoon` is true and `isExpired` is true. Today `toString` ends with "isExpiringSoon=true, isExpired=true)". Today that instance is also unequal to the one built with `isExpiringSoon` false, because `equals` compares the flags directly. With the new constructor both instances store `isExpiringSoon` as false. They compare equal, hash the same through the unchanged fold in `hashCode`, and `toString` prints "isExpiringSoon=false, isExpired=true".

A second case: null `expiresAt` with `isExpired` true is silently accepted today. Afterwards it throws `IllegalArgumentException` with a message saying a value without `expiresAt` cannot be flagged. Null `expiresAt` with both flags false stays valid, as does every combination where `expiresAt` is non-null and at most one flag is set. Callers passing consistent values see no difference at all.

The change touches several comments, because each is made false by it. The header comment no longer says flags are stored exactly as passed. The `expiresAt` doc gains the rule that a null expiry requires both flags false. The `fingerprint` doc now states that the field is never null and that the direct `fingerprint.hashCode()` call is therefore safe. The two flag fields get short docs stating their invariants.

`equals`, `hashCode` and `toString` need no code change, since they read the already-normalised fields. Normalising inside the constructor means reassigning the `isExpiringSoon` parameter before the existing `this.isExpiringSoon = isExpiringSoon` line. That is legal because the parameter is not final, and it keeps the assignment block untouched.

Tests should pin several things down. Null expiry combined with either flag throws `IllegalArgumentException`. Null expiry with both flags false constructs fine. Expired plus soon stores soon as false, and that instance equals and shares a hash with the instance built with soon false. Soon alone with a non-null expiry is preserved. A null fingerprint throws `NullPointerException` from the constructor rather than later from `hashCode`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a certificate: subject, issuer, expiry instant, fingerprint and two
- * expiry flags, with equals, hashCode and toString over all six fields. The two flags are stored
- * exactly as passed and are not derived from expiresAt here, so they agree with the expiry only if
- * the caller made them agree.
+ * expiry flags, with equals, hashCode and toString over all six fields. The two flags are not
+ * derived from expiresAt here, but the constructor refuses a flag without an expiry and treats
+ * expired as taking precedence: an expired certificate is never also stored as expiring soon.
  */
 package app.settings;
 
@@ -16,19 +16,25 @@
     
     /**
      * May be null; equals treats two null expiries as equal and hashCode folds a null expiry in as
-     * 0.
+     * 0. A null expiry means nothing is known about expiry, so both flags must then be false.
      */
     public final java.time.Instant expiresAt;
     
     /**
-     * Declared non-null in the constructor; hashCode calls fingerprint.hashCode() directly, so a
-     * null here makes hashCode throw NullPointerException even though equals would still work
-     * through Objects.equals.
+     * Never null: the constructor rejects a null fingerprint with NullPointerException, which keeps
+     * the direct fingerprint.hashCode() call in hashCode safe.
      */
     public final String fingerprint;
     
+    /**
+     * True when the certificate is close to expiry but not yet expired. Always false when
+     * isExpired is true or expiresAt is null.
+     */
     public final boolean isExpiringSoon;
     
+    /**
+     * Always false when expiresAt is null.
+     */
     public final boolean isExpired;
     
     public CertificateInfo(@org.jetbrains.annotations.Nullable()
@@ -37,6 +43,14 @@
     java.time.Instant expiresAt, @org.jetbrains.annotations.NotNull()
     java.lang.String fingerprint, boolean isExpiringSoon, boolean isExpired) {
         super();
+        Objects.requireNonNull(fingerprint, "fingerprint");
+        if (expiresAt == null && (isExpired || isExpiringSoon)) {
+            throw new IllegalArgumentException(
+                    "CertificateInfo without expiresAt cannot be flagged expired or expiring soon");
+        }
+        // An expired certificate is no longer "expiring soon"; callers computing the soon flag as
+        // "expires before now plus a window" also set it for expired ones, so expired wins.
+        isExpiringSoon = isExpiringSoon && !isExpired;
         this.subject = subject;
         this.issuer = issuer;
         this.expiresAt = expiresAt;
